The image viewer remembers only an index, so it loses track of the picture when the saved image list changes or the activity is recreated. The toolbar can name a different image, share and delete can act on the wrong one, and an index past the end of the list crashes the screen. The viewer should stay on the same image across reloads and recreation, and move to the nearest remaining one when that image is gone. A delete must always concern the image the user confirmed. Out-of-range start positions should open the nearest image, and sharing or deleting with no image yet should do nothing.

The viewer's whole notion of "the current image" is `currentImageListPosition`, an index into whatever list `savedImageList` holds at the moment. `getCurrentImageUri()` turns that index into a URI each time it is needed, so share, delete and the follow-up to a delete all depend on the list being the same one the index was taken from. That is the root of the problem: an index is only meaningful together with its list, and the list is replaced on every reload.

The observer shows the consequences. Once `imageListLoadedOnce` is true, it only refreshes the title, and it handles exactly one kind of shrinkage: the case where the position equals `list.size`. Take a saved position of 7 and a list that comes back with 4 images. The comparison 7 == 4 is false, so the code calls `setToolbarTitleAndSubtitle` with 7, which indexes a list of 4 and throws. The exception is avoided only if a page selection happens to overwrite the position first.

Growth is wrong in a quieter way. Suppose the list is A, B, C, the user is looking at B at index 1, and a reload delivers N, A, B, C. The observer passes 1 to the title update, so the toolbar names A and counts "2/4". Unless the pager then reports a new page, share and delete also resolve index 1 to A. With the image tracked by its `contentUri`, B is found at index 2 and the toolbar says "3/4".

Even the case that is handled is only half handled. Deleting the last of five images leaves the position at 4 with four images remaining. The observer sets the title for index 3 but never corrects `currentImageListPosition`, so until the pager reports a page, a share reads index 4 of a four-element list. The title and the actions should come from one piece of state that is updated in one step.

The delete result has its own version of this. On Android 10 the launcher callback calls `getCurrentImageUri()` to find out which image was just deleted. If the activity was recreated behind the system prompt and the list has not loaded again, `savedImageList` is null and the `!!` throws. If the list has changed in the meantime, the index may name another image. The answer should be the URI that was sent with the request, not one derived afterwards.

So I keep the URI of the image on screen in `currentImageUri` and use the index only as a fallback. `trackImage` is the single place that updates the position, the URI and the toolbar together, and it ignores a position that has no image in the current list. That also covers a page selection that arrives before any list: today it overwrites a restored position, whereas now the restored state survives until there is something to compare it with.

`resolveImagePosition` then decides where a new list should open. For the very first list it uses the intent, and the recently-saved flag still wins with the last index. For any later list it searches for the tracked URI, and if the URI is gone it takes the old index clamped to the list. In the example above, position 7 with 4 images resolves to 3 and the subtitle count becomes "4/4". After a delete in the middle, the same index holds the following image, which matches the present behaviour.

I could have kept the index and simply clamped it in the observer. That would stop the exception, but it would still name A instead of B after an insertion, and it would do nothing for the delete result. Clamping is the right answer only when the image has really disappeared, which is why it comes second.

The pager must follow the resolved position as well, and timing matters here. The adapter probably computes differences in the background for later lists, so calling `setCurrentItem` straight after `submitList` could apply a new index to the old pages. I therefore register an `AdapterDataObserver` and move the pager when the adapter reports that its data has changed. The first list goes through the same path, so the image has to be tracked before `submitList` is called, because the adapter may notify from inside that call. `showTrackedPage` skips a position the adapter does not hold yet, since otherwise the pager would clamp it and report a page nobody chose.

This also repairs recreation. `imageListLoadedOnce` is restored as true, so the present code never positions the pager again and relies on the pager's own restored state, which probably cannot help when the adapter is still empty at that point. Now the first list in the new activity resolves the restored URI and the observer moves the pager to it. I save both URIs as strings under new keys and leave the existing two keys alone, so state without the new entries still falls back to the position.

For deletion, the URI is captured when the confirmation dialog opens, so a reload behind the dialog cannot change what OK deletes. It is stored in `pendingDeleteImageUri` just before the view model is called, and it is included in the saved state. The launcher callback reads and clears it before looking at the result code, so a cancelled prompt leaves nothing behind. If a delete finishes without a prompt the value lingers, but the next delete overwrites it before another result can arrive.

A few results change at the edges. A start position outside the list, such as the -1 that `indexOf` can produce in the activity that opens the viewer, used to throw in the title update and now opens the nearest image. When an image has just been saved, the viewer is opened with only the flag, so the present title first uses index 0 while the pager goes to the last page. The title now matches the last image immediately. Share and delete return quietly when there is no image yet, where they used to hit `!!`.

The intent keys and the title format are untouched, and `setToolbarTitleAndSubtitle` keeps its signature because it is public. The new `RecyclerView` import should not need a new dependency, because the pager's adapter type already comes from that library. The comments that describe the old roles of the position and the loaded-once flag have to be rewritten, since they would otherwise be false.

Tests should pin down the resolution rules first: an image inserted ahead of the current one, the current image removed from the middle, the last image removed, and a restored position beyond a shorter list. A recreation test should check that the pager page, the toolbar and the shared URI all agree. For Android 10, a test should recreate the activity while the system prompt is open and verify that the URI passed to `deleteCacheInAndroidQ` is the confirmed one, even when the list has not loaded yet.

@@ -1,11 +1,12 @@
 /*
  * Shows saved images in a swipeable ViewPager2 pager fed by the LiveData list in
  * SavedImagesViewModel, and lets the user share or delete the image on screen. The launching
- * intent gives a start position and a flag. On the first non-empty list the pager jumps to the
- * right page, and later lists only refresh the toolbar. The page callback keeps the current
- * position, which share, delete and the toolbar read, and that position and the loaded-once flag
- * are kept across recreation. Deleting goes from a confirmation dialog to the view model with a
- * launcher registered in onCreate, and its result reloads the list.
+ * intent gives a start position and a flag, which choose the image for the first non-empty list.
+ * From then on the image on screen is tracked by its content URI: every later list is searched for
+ * it, and the old position is only the fallback when the image is gone. The pager follows the
+ * tracked image once the adapter has taken over a list. The tracked image, its position and the
+ * loaded-once flag are kept across recreation. Deleting goes from a confirmation dialog to the view
+ * model with a launcher registered in onCreate, and its result reloads the list.
  */
 package com.valriza.newscreator.activities
 
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.valriza.newscreator.R
 import com.valriza.newscreator.adapters.ImageViewerPagerAdapter
@@ -46,13 +48,23 @@
     private var initialImagePosition: Int? = null
     private var isRecentlySavedImage: Boolean? = null
     /**
-     * Index of the page on screen; null until set from the intent or by a page selection, and read
-     * with !! by share, delete and the title update.
+     * Index of the tracked image in the list; null until an image is tracked or state is restored.
+     * After a reload it only matters when currentImageUri is no longer in the list.
      */
     private var currentImageListPosition: Int? = null
     /**
-     * False until the first non-empty list arrives; decides whether the pager is positioned or
-     * only the title is refreshed.
+     * Content URI of the image on screen, which share and delete act on. It identifies the image
+     * across list reloads and recreation; null until the first non-empty list arrives.
+     */
+    private var currentImageUri: Uri? = null
+    /**
+     * Content URI of the last image sent to the view model for deletion. The launcher result reads
+     * it, possibly in a recreated activity whose list has not loaded yet.
+     */
+    private var pendingDeleteImageUri: Uri? = null
+    /**
+     * False until the first non-empty list arrives; decides whether a list is opened at the
+     * position from the intent or at the tracked image.
      */
     private var imageListLoadedOnce = false
     private lateinit var deleteImageLauncher: ActivityResultLauncher<IntentSenderRequest>
@@ -71,11 +83,16 @@
             imageListLoadedOnce = savedInstanceState.getBoolean("imageListLoadedOnce")
             // getInt gives 0 here if no position was saved because it was still null.
             currentImageListPosition = savedInstanceState.getInt("currentImageListPosition")
+            currentImageUri =
+                savedInstanceState.getString("currentImageUri")?.let { Uri.parse(it) }
+            pendingDeleteImageUri =
+                savedInstanceState.getString("pendingDeleteImageUri")?.let { Uri.parse(it) }
         }
 
         binding.vpViewPager.registerOnPageChangeCallback(onPageChangeListener)
 
         adapter = ImageViewerPagerAdapter()
+        adapter.registerAdapterDataObserver(pagerDataObserver)
         binding.vpViewPager.adapter = adapter
 
         observeImageList()
@@ -88,6 +105,12 @@
         currentImageListPosition?.let {
             outState.putInt("currentImageListPosition", it)
         }
+        currentImageUri?.let {
+            outState.putString("currentImageUri", it.toString())
+        }
+        pendingDeleteImageUri?.let {
+            outState.putString("pendingDeleteImageUri", it.toString())
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -96,11 +119,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            currentImageListPosition = position
-
-            setToolbarTitleAndSubtitle(position)
-
-            // Listeners are set again on every page selection; they read the tracked position only
+            trackImage(position)
+
+            // Listeners are set again on every page selection; they read the tracked image only
             // when clicked.
             binding.ibShare.setOnClickListener {
                 shareImage()
@@ -112,10 +133,51 @@
         }
     }
 
+    /**
+     * Moves the pager only after the adapter has taken over a list, because a new index must not be
+     * applied to the pages of the old list.
+     */
+    private val pagerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTrackedPage()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showTrackedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTrackedPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTrackedPage()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            showTrackedPage()
+    }
+
+    private fun showTrackedPage() {
+        val position = currentImageListPosition ?: return
+
+        // The pager would clamp a position the adapter does not hold yet and report a wrong page.
+        if (position < adapter.itemCount) {
+            binding.vpViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Makes the image at the position the current one and shows it in the toolbar. Does nothing if
+     * the list has no such image, for example on a page selection before the list loads.
+     */
+    private fun trackImage(position: Int) {
+        val image = savedImageList?.getOrNull(position) ?: return
+
+        currentImageListPosition = position
+        currentImageUri = image.contentUri
+
+        setToolbarTitleAndSubtitle(position)
+    }
+
     private fun shareImage() {
+        val imageUri = currentImageUri ?: return
+
         Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
-            putExtra(Intent.EXTRA_STREAM, getCurrentImageUri())
+            putExtra(Intent.EXTRA_STREAM, imageUri)
             startActivity(
                 Intent.createChooser(
                     this, resources.getString(R.string.share_image)
@@ -125,6 +187,9 @@
     }
 
     private fun showImageDeleteConfirmationDialog() {
+        // Fixed when the dialog opens, so a reload behind it cannot change what OK deletes.
+        val imageUri = currentImageUri ?: return
+
         val builder = AlertDialog.Builder(this)
 
         builder.setTitle(R.string.dialog_delete_image)
@@ -132,7 +197,8 @@
 
         builder.setPositiveButton("OK") { di, _ ->
             setResult(Activity.RESULT_OK)
-            savedImagesViewModel.deleteImage(getCurrentImageUri(), deleteImageLauncher)
+            pendingDeleteImageUri = imageUri
+            savedImagesViewModel.deleteImage(imageUri, deleteImageLauncher)
             di.dismiss()
         }
 
@@ -142,9 +208,6 @@
 
         builder.show()
     }
-
-    private fun getCurrentImageUri(): Uri =
-        savedImageList?.let { it[currentImageListPosition!!].contentUri }!!
 
     private fun registerActivityForImageDeleteResult() {
         // Runs in onCreate because result launchers must be registered before the activity is
@@ -152,13 +215,15 @@
         deleteImageLauncher = registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
+            val deletedImageUri = pendingDeleteImageUri
+            pendingDeleteImageUri = null
 
             if (result.resultCode == Activity.RESULT_OK) {
                 // For Android version equal to 10
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    // The list has not reloaded yet, so the current URI still points at the image
-                    // just deleted.
-                    savedImagesViewModel.deleteCacheInAndroidQ(getCurrentImageUri())
+                    // Uses the URI of the request, because the list may have changed or may not
+                    // have loaded yet after recreation.
+                    deletedImageUri?.let { savedImagesViewModel.deleteCacheInAndroidQ(it) }
                 }
 
                 // For all other Android versions
@@ -185,43 +250,41 @@
                     // remaining image.
                     finish()
                 } else {
+                    // The image is tracked before the adapter gets the list, because the adapter
+                    // may notify pagerDataObserver from inside submitList.
+                    trackImage(resolveImagePosition(it))
+                    imageListLoadedOnce = true
+
                     adapter.submitList(it)
-
-                    if (!imageListLoadedOnce) {
-                        setCurrentViewPagerItem(it.size)
-                    } else if (currentImageListPosition == list.size) {
-                        setToolbarTitleAndSubtitle(list.size - 1)
-                    } else {
-                        // Otherwise the same index now holds the image that followed the deleted
-                        // one.
-                        setToolbarTitleAndSubtitle(currentImageListPosition!!)
-                    }
-
-                    imageListLoadedOnce = true
                 }
             }
         }
     }
 
-    private fun setCurrentViewPagerItem(imageListSize: Int) {
-        var imageListPosition = 0
-
-        initialImagePosition?.let {
-            imageListPosition = it
-            currentImageListPosition = it
-        }
-
-        if (isRecentlySavedImage == true) {
+    /**
+     * Index at which a newly arrived, non-empty list should be shown. The result is always a valid
+     * index of that list.
+     */
+    private fun resolveImagePosition(list: List<SavedImage>): Int {
+        if (!imageListLoadedOnce) {
             // With the flag set the pager opens at the last index, for example 4 for a list of 5,
             // and not at the position from the intent.
-            imageListPosition = imageListSize - 1
-        }
-
-        binding.vpViewPager.setCurrentItem(imageListPosition, false)
-
-        // The title uses the position from the intent, and the !! relies on the intent having
-        // supplied one.
-        setToolbarTitleAndSubtitle(currentImageListPosition!!)
+            return if (isRecentlySavedImage == true) {
+                list.lastIndex
+            } else {
+                (initialImagePosition ?: 0).coerceIn(list.indices)
+            }
+        }
+
+        val trackedPosition = list.indexOfFirst { it.contentUri == currentImageUri }
+
+        return if (trackedPosition != -1) {
+            trackedPosition
+        } else {
+            // The image is gone. The same index now holds the image that followed it, or the last
+            // image takes over if the list has become too short.
+            (currentImageListPosition ?: 0).coerceIn(list.indices)
+        }
     }
 
     /**
